The boss spawner that input enablement arms for three minutes later is never called off. If a level is won, lost or closed before then, the boss still spawns, over a result dialog, the all-clear sprite or a finished activity. A second enable message also queues a second boss. The pending spawn should be dropped when the level ends, and re-arming should replace the old timer, not add to it.

Message 1004 enables input and then calls `stage.messageHandler.postDelayed(stage.bossSpawner,180000)`. That queues the runnable three minutes ahead. Nothing else in the handler touches that runnable. The level can end in three ways. Message 1002 shows the result dialog with 0. Message 1005 unlocks the next level or shows the all-clear sprite, then disables enemies. Message 1000 finishes the activity. None of them withdraws the queued spawner. The callback is probably still sitting in the handler's queue when any of these runs, and the handler outlives the level's logic, so the boss spawner fires into a level that is already over.

Take a player who wins 60 seconds after input is enabled. Today 1005 shows the win dialog and `GameStage.disableEnemies()` runs. Then, 120 seconds later, `bossSpawner` runs anyway. That probably drops a boss onto the scene behind the dialog, or onto a stage whose activity has already been finished through 1000. After the change, 1005 removes the callback first, and nothing happens at the three-minute mark.

The same gap shows up when 1004 arrives twice, for example once at 0 s and again at 10 s. Today that queues two spawner runs, at 180 s and 190 s. After the change the second 1004 cancels the first, and only the run at 190 s remains.

I cancel through `stage.messageHandler.removeCallbacks(stage.bossSpawner)`. It mirrors exactly how the runnable is posted, and `removeCallbacks` is the Handler call that drops every pending posting of that runnable. A cheaper-looking option is a flag checked inside the spawner, but the spawner lives outside this class. A flag would also leave the stale callback queued and still allow duplicates. `removeCallbacksAndMessages(null)` would be too broad. Case 103 posts its own follow-up message, and 1005 itself may be queued behind other work, so wiping the whole queue would change unrelated flow. The four sites need the same single call, so I put it in one small private method and call it from 1002, 1004, 1005 and 1000. The Handler subclass and its constructor stay as they are, so `GameStage` still builds it with `new GameMessageHandler(this)`.

Edge cases: calling `removeCallbacks` when nothing is pending is harmless. If the spawner has already fired, the cancel is a no-op, and the boss that is already on screen is left to the existing enemy handling. In 1005 the cancel goes before `GameStage.disableEnemies()`, on both the dialog path and the level-6 all-clear path. The comment on the 1004 arm should say that an earlier pending arm is replaced. A test should post 1004, then 1005, advance the looper past 180000 ms and assert that `bossSpawner` never ran. A second test should post 1004 twice and assert exactly one run.

@@ -39,6 +39,8 @@
 				stage.spawnEnemies();
 				break;
 			case 1002:
+				// The level is lost; the pending boss must not appear behind the result dialog.
+				cancelBossSpawner();
 				GameStage.showResultDialog(stage,0);
 				break;
 			case 1003:
@@ -55,7 +57,9 @@
 				break;
 			case 1004:
 				GameStage.enablePress(stage);
-				// Arms the boss spawner 180000 ms, three minutes, after input is enabled.
+				// Arms the boss spawner 180000 ms, three minutes, after input is enabled. Any arm
+				// still pending from an earlier 1004 is dropped first so only one boss is queued.
+				cancelBossSpawner();
 				stage.messageHandler.postDelayed(stage.bossSpawner,180000);
 				break;
 			case 101:
@@ -108,6 +112,8 @@
 					GameStage.mainScene.attachChild(allClean);
 				}
 				
+				// The level is won; a boss still waiting on its timer must not spawn afterwards.
+				cancelBossSpawner();
 				GameStage.disableEnemies();
 				stage.soundPlayer.playEffect(SoundEffect.WIN);
 				
@@ -134,6 +140,7 @@
 				
 				break;
 			case 1000:
+				cancelBossSpawner();
 				stage.finish();
 				break;
 			case 1009:
@@ -143,4 +150,11 @@
 				break;
 		}
 	}
+	
+	// Withdraws the boss spawner posted by message 1004. Safe to call when it is not pending or
+	// has already run.
+	private void cancelBossSpawner()
+	{
+		stage.messageHandler.removeCallbacks(stage.bossSpawner);
+	}
 }
